The top-up request assembles its JSON body in a roundabout way. It builds a map, converts it to a JSON object, adds the nested params object inside a try/catch for an exception that cannot occur, and then converts the same map a second time just for logging. The constructor also spells the endpoint URL twice. Simplify this so the body and the log come from a single, straightforward construction, with the same content as today.

Today getBody fills payloadMap with pay_method (and package_name for PAYPAL), then wraps it in a JSONObject named payload. It adds the params object to payload through payload.put, which declares JSONException, so the code carries a try/catch that prints a stack trace and logs. The name passed is the constant "params" and is never null, so that catch can never fire. After the try it builds a second JSONObject from payloadMap, only to log it without the key. So the same map is converted twice, and the real body and the logged body come from two different objects. The constructor repeats the endpoint expression, once for super and once for the debug log.

I want the map to be the single source. I log the map first, while it still holds only pay_method and package_name. Then I put the params JSONObject into the map itself and serialise the map once for the body. Constructing a JSONObject from a map wraps each value, and a value that is already a JSONObject is kept as it is, so the nested params object serialises exactly as before. That removes the payload variable, the impossible catch, and with it the last use of the JSONException import. The alternative of keeping payload and deriving the log from it would need a remove-then-restore dance to hide the key, which is worse. For the constructor, I log getUrl() rather than copying the literal a third time or pulling it into a field. Volley's Request stores the url handed to its constructor, and AbstractTalkRequest probably passes it through unchanged, which still has to be checked.

Take a VOUCHER request with key "ABC". Under the present lines the log shows {"pay_method":"epin_code"} and the body is {"pay_method":"epin_code","params":{"key":"ABC"}}. Under the new lines the log is the same, because it is taken before params enters the map. The body holds the same two members. For PAYPAL, the log and body both include pay_method "paypal" and package_name, which goes through the same map-to-JSONObject conversion as before, so its serialisation does not change.

The one observable difference is member order. payload used to get params appended after the map's entries, while now params is just another HashMap entry. The existing comment already says "in some key order", and JSON object order carries no meaning, so nothing a server reads should depend on it. The log line now comes before the key is attached rather than after the body is finished, but it is emitted within the same getBody call with the same text. The null paymentMethod case still throws from the switch, which I leave untouched.

A test should assert that the body parses to an object whose pay_method is "epin_code" for VOUCHER and whose params.key equals the given key. It should also check that package_name appears only for PAYPAL, and that the logged string never contains the key.

@@ -26,7 +26,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopUpRequest extends AbstractTalkRequest<TopUpResponse> {
@@ -43,7 +42,7 @@
                         String key, VolleyListener<TopUpResponse> listener) {
 
         super(Request.Method.POST, VolleyRequestType.WALLET_TOP_UP, "https://api.service.example/talk2-prod" + "/v1/credits/topup", listener);
-        TalkLog.d(logTag, "https://api.service.example/talk2-prod" + "/v1/credits/topup");
+        TalkLog.d(logTag, getUrl());
         this.context = context;
         this.packageName = null;
         this.key = key;
@@ -87,22 +86,17 @@
                 payloadMap.put("pay_method", "epin_code");
                 break;
         }
-        // The key goes into a nested params object for both methods.
+        // The payment key is left out of the log: it is logged before params joins the map.
+        TalkLog.d(logTag, new JSONObject(payloadMap).toString());
+
+        // The key goes into a nested params object for both methods. A JSONObject value is kept
+        // as it is when the map is wrapped, so the whole payload comes from the map in one step.
         params.put("key", key);
-
-        JSONObject payload = new JSONObject(payloadMap);
-        try {
-            // For VOUCHER with key k this gives {"pay_method":"epin_code","params":{"key":"k"}} in
-            // some key order. PAYPAL instead sets pay_method to paypal and adds package_name.
-            payload.put("params", new JSONObject(params));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            TalkLog.d(logTag, e.getMessage());
-        }
-        // The payment key is left out of the log
-        TalkLog.d(logTag, new JSONObject(payloadMap).toString());
+        payloadMap.put("params", new JSONObject(params));
+        // For VOUCHER with key k this gives {"pay_method":"epin_code","params":{"key":"k"}} in
+        // some key order. PAYPAL instead sets pay_method to paypal and adds package_name.
         // getBytes without a charset uses the platform default, which is UTF-8 on Android.
-        return payload.toString().getBytes();
+        return new JSONObject(payloadMap).toString().getBytes();
     }
 
     @Override
